Auto-scroll during a drag assumes every page it lands on is an app grid and casts it without checking. The pages list holds general swipe pages, so turning onto any other kind of page throws a ClassCastException on the main thread. The page should still turn there, while the dragged item stays where it is, exactly as it does today when the new page has no room.

While a drag rests on an edge zone, `AutoScrollRunnable` turns the page with `onSwipeLeft` or `onSwipeRight`. Right after that it takes `launcher.pages.get(launcher.pageIndex)` and casts it straight to `AppGridView` so it can ask `hasFreeSpace` and later call `createItemView`. Elsewhere the same list is walked as `SwipePageView`, so its declared element type is probably the general page type, not the grid. The comment above the cast admits the assumption: pages in this range must be app grids. Nothing enforces it. The backward branch can take `pageIndex` all the way down to 0. The forward branch can reach `pages.size() - 2`. Whichever page sits at those positions gets cast.

If one of them is not an `AppGridView`, the cast throws inside `run()`. That happens on the handler's looper, which for a launcher view is the UI thread, so the app goes down in the middle of a drag. Take five pages, a drag on the left zone at `pageIndex` 1, and page 0 being some other page type. Today `onSwipeRight` moves to 0, the cast fails, and the crash comes before `handler.postDelayed(this, 700)` is ever reached. With the fix the page still turns to 0, the item is left alone, and the runnable reposts. On the next tick `pageIndex > 0` is false, so it simply idles until `removeCallbacks`.

The fix is to fold a type check into the condition that already decides whether the item moves. Today that condition is only `hasFreeSpace`. Now it becomes "is an `AppGridView` and has free space", and the cast happens only after the check passes. I considered turning the page only when the target is a grid, but that would change which pages the user can scroll past during a drag. It would also mean peeking ahead at `pageIndex` before the swipe. The page turn itself is fine for any page type. Only the item transfer needs a grid. Treating a non-grid page like a full one also matches the behaviour the comment already describes: the item stays where it was.

Both branches carry the same cast, so both need the same change. I keep the two blocks parallel instead of pulling them into a shared helper, so the change stays limited to this one concern. I also rewrite the comment on the forward branch, because "must be app grids" would no longer be true. Inside the guarded block `selectedPage` keeps its name and its `AppGridView` type. The dock removal, `createItemView`, `enterRingState` and `onItemBound` calls therefore stay exactly as they are.

Grid pages behave as before. A grid with room receives the item. A grid without room leaves it in place. The repost interval and the folder check do not change. A test should build a launcher whose first page is a plain `SwipePageView`, place a drag on the left zone at index 1, and run the runnable. It should assert that no exception escapes, that `pageIndex` becomes 0, that `draggedItem` is unchanged, and that the runnable is posted again. A second case with a grid at index 0 that has free space should still see `onItemBound` called on that grid.

@@ -90,12 +90,13 @@
                         && launcher.pageIndex < launcher.pages.size() - 2) {
                     launcher.onSwipeLeft();
 
-                    // The page reached after the swipe is cast to AppGridView, so pages in this
-                    // range must be app grids.
-                    AppGridView selectedPage = (AppGridView) launcher.pages.get(launcher.pageIndex);
-                    // The dragged item moves only if the new page has room for its size. Otherwise
-                    // it stays where it was.
-                    if (selectedPage.hasFreeSpace(launcher.draggedItem.getApps().getSize())) {
+                    // The dragged item moves only if the page reached after the swipe is an app
+                    // grid with room for its size. Any other kind of page still turns, but the
+                    // item stays where it was, as it does when the grid is full.
+                    final SwipePageView reachedPage = launcher.pages.get(launcher.pageIndex);
+                    if (reachedPage instanceof AppGridView
+                            && ((AppGridView) reachedPage).hasFreeSpace(launcher.draggedItem.getApps().getSize())) {
+                        final AppGridView selectedPage = (AppGridView) reachedPage;
                         // removeItemView returns false when the item is not in the dock, so it is
                         // taken off whichever page held it. When it was in the dock, a fresh
                         // hidden view in ring state replaces draggedItem on the new page.
@@ -120,8 +121,11 @@
                 if (launcher.indexOfChild(launcher.folderView) == -1 && launcher.pageIndex > 0) {
                     launcher.onSwipeRight();
 
-                    AppGridView selectedPage = (AppGridView) launcher.pages.get(launcher.pageIndex);
-                    if (selectedPage.hasFreeSpace(launcher.draggedItem.getApps().getSize())) {
+                    // Same check as the forward case: only an app grid with room takes the item.
+                    final SwipePageView reachedPage = launcher.pages.get(launcher.pageIndex);
+                    if (reachedPage instanceof AppGridView
+                            && ((AppGridView) reachedPage).hasFreeSpace(launcher.draggedItem.getApps().getSize())) {
+                        final AppGridView selectedPage = (AppGridView) reachedPage;
                         if (!launcher.dock.removeItemView(launcher.draggedItem)) {
                             for (SwipePageView page : launcher.pages) {
                                 page.onItemRemoved(launcher.draggedItem);
